Beam animation only moves when a sync arrives. The client takes the age from the last sync message and only adds the partial tick on top. If the server sends updates less often than every tick, the intro growth, pulse, fade and lightning reseeding sit still for a few ticks and then jump. The local "finished" check and the loop sound's stop check also wait on the next sync. Between syncs, the client should carry a beam's age forward on its own ticks, so the visuals and the sound stay smooth and end on time. A beam synced every tick should look exactly as it does now.

Today a ClientBeam's ageTicks is overwritten by every handleSync and never touched otherwise. renderBeamSystem builds its visualAge as ageTicks plus the partial tick, so between two syncs visualAge only ever sweeps the same 0-to-1 window above the synced value. The same frozen value drives several things. It drives currentIntroProgress and currentFadeAlpha. It drives the sphere pulse and the beamEnvelope ripple. It drives the time groups that reseed the lightning arcs, through (long) visualAge / 2L and (long) visualAge. It also decides when onClientTick treats a beam as finished and when BeamLoopSound stops itself. The existing comments already admit this: the sound's tick says "since the age changes only through syncs, that depends on server updates arriving."

The cause is simple. The client has a perfectly good tick counter in clientTick, and handleSync already stamps lastSeenTick with it, but nothing uses the difference between them except the staleness test. That difference is exactly the number of ticks the client has lived through since the last authoritative age. Adding it to ageTicks gives a predicted age that keeps moving between syncs. The next sync then snaps it back to the server's value.

I want one small helper, predictedAge, and every place that currently reads ageTicks as "the current age" should call it. The formula is ageTicks plus Math.max(0, clientTick - lastSeenTick - 1). The minus one and the clamp need care. The sync work is enqueued onto the client thread, and I would rather not depend on whether it runs before or after the END phase of the same tick.

Suppose it runs before END. handleSync stamps lastSeenTick = c, then END bumps clientTick to c+1, and the render sees (c+1) - c - 1 = 0. Suppose instead it runs after END. Then lastSeenTick = c while clientTick is still c, the raw value is -1, and the clamp makes it 0. At the following END it is (c+1) - c - 1 = 0 again. Either way, a beam that is synced every tick predicts exactly its synced age, which is the behaviour the task says must not change.

The alternative the code itself suggests is to add a mutable counter to ClientBeam. handleSync would reset it and onClientTick would increment it in the pruning loop. That works, but it has to guard against the increment that lands in the same tick as the sync, which would need a flag or a negative starting value. The counter would also duplicate information that clientTick and lastSeenTick already carry. Deriving the value keeps handleSync unchanged, adds no field to ClientBeam, and leaves no second state that could drift.

Another option would be to advance ageTicks itself in onClientTick. But then the field would no longer mean "last synced age", and the handleSync comment and its reflective readers would lose that meaning. I keep ageTicks as the authoritative value and only predict on top of it.

The prediction is bounded without any extra cap. onClientTick prunes a beam once clientTick - lastSeenTick exceeds 6, so any beam still in ACTIVE has a difference of at most 6. That means at most 5 predicted ticks for a beam that is still rendered. If the server stops talking, the client extrapolates for a handful of ticks and then drops the beam as it does now.

Here is an example for rendering, with durationTicks 100 and fadeTicks 20, so fadeStart is 80. Suppose the server syncs every fifth tick, and a sync carries age 90.

Under the present lines, visualAge runs from 90 to just under 91 over each of the next five ticks. currentFadeAlpha gives t = (90 - 80 + 1) / 20 = 0.55, an alpha of 0.45, falling only towards 0.40 within a tick. Each following tick restarts at 0.45. When the sync carrying 95 arrives, the alpha jumps to t = 16/20, an alpha of 0.20.

Under the new lines, the tick after the sync predicts 91, giving an alpha of 0.40. Then 92 gives 0.35, 93 gives 0.30 and 94 gives 0.25. The sync at 95 lands on 0.20 with no jump. The intro growth works the same way. With introTicks 20, the sphere at synced age 9 reads (9+1)/20 = 0.5. It now keeps growing through 0.55 and 0.6 on the unsynced ticks instead of breathing in place. The arc time groups also step every two ticks again, instead of only when a sync moves the age.

The finished test in onClientTick changes meaning slightly. Today a beam synced at age 98 with duration 100 survives until one of three things happens: a sync reports 100, the remove message arrives, or 7 ticks pass without a sync. With prediction, it is pruned once two unsynced ticks have passed, because predictedAge reaches 100 and stopLoopSound runs at that point. This is the intended behaviour: the client's view ends when the beam's own duration says so.

If the server keeps syncing every tick, nothing changes here. The predicted age equals ageTicks, so the beam is pruned on the same tick as before.

updateLoopSounds and BeamLoopSound.m_7788_ should use the same predicted age. Otherwise a loop could keep playing on a beam that rendering has already faded to nothing. updateLoopSounds runs after pruning with the same clientTick, so its check is consistent with the one that just removed finished beams. I keep it anyway, so the rule reads the same everywhere. The sound's tick may run at a slightly different point in the tick than END, so it can lag the render-side prediction by a tick at most. For a stop check that is harmless.

There is one edge case. A late sync can carry an age slightly lower than what the client already predicted. The beam then steps back by a tick or so. That is the same kind of discontinuity the code already accepts on every sync, and it is much rarer than the stutter it replaces. A sync with a non-positive fadeTicks or introTicks still short-circuits in the existing helpers, since they only receive a different visualAge.

Several comments become false and need mending. They are the handleSync javadoc that says the age is never advanced and only moves on sync, the onClientTick note that the finished test uses the last synced age, the renderBeamSystem comment about interpolating from the last synced age, the sound tick's remark that stopping depends on server updates, and the lastSeenTick field doc, which now serves the prediction too. The helper gets its own doc with a worked example: a beam synced at age 40 with lastSeenTick 100 reads 40 at clientTick 101, 41 at 102 and 43 at 104.

For tests, the existing suite already reaches ACTIVE reflectively. A test can put a ClientBeam in, set ageTicks, lastSeenTick and the static clientTick, and check the predicted age. It should confirm that a difference of 0 or 1 yields the synced age and that larger differences add one tick each. It should also check that onClientTick removes a beam whose predicted age reaches durationTicks before the staleness window closes, while a beam synced every tick keeps its current lifetime.

@@ -139,9 +139,10 @@
     }
 
     /**
-     * Upserts the beam and overwrites every field from the message. ageTicks is never advanced
-     * locally, so a beam's age moves only when a new sync arrives; rendering adds the partial tick
-     * on top.
+     * Upserts the beam and overwrites every field from the message. ageTicks itself always holds
+     * the last synced age and is never advanced locally; predictedAge adds the whole ticks counted
+     * since this sync, so the beam keeps animating when syncs arrive less often than every tick,
+     * and rendering adds the partial tick on top.
      */
     public static void handleSync(DeathBeamPackets.SyncMessage msg) {
         ClientBeam beam = ACTIVE.get(msg.id);
@@ -210,9 +211,10 @@
             ClientBeam beam = it.next();
 
             // Example: lastSeenTick 100 is still kept at clientTick 106 (difference 6) and removed
-            // at 107 (difference 7). The finished test uses the last synced age.
+            // at 107 (difference 7). The finished test uses the predicted age, so a beam whose
+            // duration runs out between syncs is dropped locally without waiting for the server.
             boolean stale = clientTick - beam.lastSeenTick > 6;
-            boolean finished = beam.ageTicks >= beam.durationTicks;
+            boolean finished = predictedAge(beam) >= beam.durationTicks;
 
             if (stale || finished) {
                 stopLoopSound(beam);
@@ -265,9 +267,10 @@
     }
 
     private static void renderBeamSystem(PoseStack poseStack, VertexConsumer vc, VertexConsumer lightningVc, ClientBeam beam, Vec3 cam, float partialTick) {
-        // Interpolates between the last synced age and the next tick for smooth motion between
-        // syncs.
-        float visualAge = beam.ageTicks + partialTick;
+        // Starts from the predicted age rather than the last synced one, so intro, pulse, fade and
+        // arc reseeding keep advancing on ticks without a sync; the partial tick then interpolates
+        // towards the next tick.
+        float visualAge = predictedAge(beam) + partialTick;
         float alphaMul = currentFadeAlpha(beam, visualAge);
         // A fully faded beam emits nothing and skips the push and pop entirely.
         if (alphaMul <= 0.001F) return;
@@ -620,6 +623,18 @@
     }
 
     /**
+     * The last synced age plus the whole client ticks that have passed since that sync. The tick
+     * in which the sync is stamped is not counted and negative gaps are clamped, so a beam synced
+     * every tick reads exactly its synced age. Example: synced at age 40 with lastSeenTick 100, it
+     * reads 40 at clientTick 101, 41 at 102 and 43 at 104. Stale pruning keeps the added ticks at
+     * 5 or fewer for any beam still in ACTIVE.
+     */
+    private static int predictedAge(ClientBeam beam) {
+        int ticksSinceSync = Math.max(0, clientTick - beam.lastSeenTick - 1);
+        return beam.ageTicks + ticksSinceSync;
+    }
+
+    /**
      * Example: introTicks 20 at visual age 9 gives 10/20 = 0.5; a non-positive introTicks means
      * the beam starts at full size.
      */
@@ -685,7 +700,7 @@
             boolean shouldPlay = beam.impactActive
                     && beam.dimensionId != null
                     && beam.dimensionId.equals(currentDim)
-                    && beam.ageTicks < beam.durationTicks;
+                    && predictedAge(beam) < beam.durationTicks;
 
             if (shouldPlay) startLoopSoundIfNeeded(mc, beam);
             else stopLoopSound(beam);
@@ -742,9 +757,10 @@
 
         @Override
         public void m_7788_() {
-            // Stops itself once the beam loses its impact or its synced age reaches its duration;
-            // since the age changes only through syncs, that depends on server updates arriving.
-            if (beam == null || !beam.impactActive || beam.ageTicks >= beam.durationTicks) {
+            // Stops itself once the beam loses its impact or its predicted age reaches its
+            // duration; the prediction keeps counting between syncs, so the loop ends on time even
+            // when updates near the end arrive sparsely.
+            if (beam == null || !beam.impactActive || predictedAge(beam) >= beam.durationTicks) {
                 this.m_119609_();
                 return;
             }
@@ -790,7 +806,8 @@
         double maxRange;
         int branches;
         /**
-         * The clientTick value at the most recent sync, used for the staleness test.
+         * The clientTick value at the most recent sync, used for the staleness test and to count
+         * the ticks that predictedAge adds to ageTicks.
          */
         int lastSeenTick;
 
